FileFind can only return results in preorder, where a directory's entries come before those of its subdirectories. The search already has a postorder mode, but no public method can reach it. Callers that need the deepest entries first, for example to delete a tree bottom-up, should be able to ask for that order.

The recursive worker already takes a depthFirst flag. When the flag is true, it descends into the subdirectories first and lists the current directory's matches afterwards. The three-argument find hardcodes depthFirst to false, and so do the other public entry points. The comment on the postorder branch states that none of them pass true. The ordering logic therefore exists, but callers cannot use it. The typical need is a bottom-up walk, where each directory must be handled after everything inside it. Deleting or moving a tree are the common cases.

The smallest honest way to expose this is a four-argument find that takes the order as a boolean. The existing three-argument find then delegates to it with false, so its callers keep getting exactly the same preorder list. I am not adding the order option to findFirst. With findOnlyOneMatch set to true, the early return in postorder happens only after the recursion has already run, so "first" would mean something different. That would need its own thought. The pathFilter variant of find could also get the option, but keeping this to the plain filter overload keeps the change small and focused.

Take a tree that probably looks like the test fixture: a.txt at the top, b.txt one level down and c.txt two levels down, with a txt filter and maxDepth -1. Today's find gives a.txt, b.txt, c.txt. The new find with depthFirst true gives c.txt, b.txt, a.txt, and with false it gives the current order again. With maxDepth 0 there is no recursion, so both orders yield just a.txt. If the filter matches directories, a matching subdirectory is reported after its own contents in postorder, which is what a bottom-up delete needs.

Sibling order still depends on File.listFiles and is not sorted, so a test should only pin the parent-versus-child order, on a single chain of directories. The comment above the three-argument find's flags and the postorder branch comment both become inaccurate once this option exists. I rewrite both so they describe the reachable behaviour.

@@ -34,11 +34,25 @@
 	 */
 	public static List<File> find(File startDir, FileFilter filter,
 			                      int maxDepth) {
+		// Preorder: entries of a directory always precede those of its subdirectories.
+		return find(startDir, filter, maxDepth, false);
+	}
+
+	/**
+	 * searches directory tree like find(File, FileFilter, int), but lets the caller choose the
+	 * order of the results.
+	 * 
+	 * @param startDir   - directory to start search
+	 * @param filter     - filter for any type of file
+	 * @param maxDepth   - maximum depth to recurse into sub-tree(s), as for find(File, FileFilter, int)
+	 * @param depthFirst - true lists the entries of each subdirectory before those of its parent
+	 *                   (postorder, useful for bottom-up processing); false gives preorder
+	 * @return list of files that meet the filter criteria
+	 */
+	public static List<File> find(File startDir, FileFilter filter,
+			                      int maxDepth, boolean depthFirst) {
 		validateArgs(startDir, filter);
 		List<File> resultFiles = new ArrayList<File>();
-		// Matches go into the list before the recursion descends, so entries of a directory always
-		// precede those of its subdirectories.
-		boolean depthFirst = false;
 		boolean findOnlyOneMatch = false;
 		// Depth starts at 0 for startDir, so maxDepth 0 lists startDir only and maxDepth 1 also
 		// lists its immediate subdirectories.
@@ -151,8 +165,8 @@
 			}
 		}
 
-		// Postorder branch; none of the public methods pass true, so results are currently always
-		// preorder.
+		// Postorder branch, reached only through find(File, FileFilter, int, boolean) with true; a
+		// directory's entries are added after those of its subdirectories.
 		if (depthFirst) {
 			for (File localFile : listFiles(startDir, fileFilter)) {
 				if (localFile.isFile() || pathFilter.accept(localFile)) {
